The wheel tests never run with a spare except on slot 30. Nothing checks that a spare leaves the two-lives slot and the knight-path slot alone. The shield case only counts shields and never checks that play resumes. The knight path only tries a wrong tap before the first jump, never between jumps.

Add cases for these gaps. The tests should show that a spare changes only what slot 30 gives, that a shield returns to play, and that a stray tap midway through the knight path neither counts nor breaks the path.

The file drives the bonus wheel through one helper, `spinTo`. It starts a game and sets `hasSpare` and `frozen` on the canvas. It places a code 14 bonus at row 5, column 2 and taps it with the knight. It waits for phase 12, presses the start button at (280, 450) and waits for `command` to reach 5. It then writes the wanted slot into `bombIndex` and waits for the phase to leave 12. Each test then checks what that slot gave.

The `spare` argument is passed as true only once, for slot 30 in the blox test. The file's header says slot 30 gives a shield, or the blox mode when `hasSpare` is set. That makes the spare a switch for one slot only. The present tests never check that it stays one. If a change to the wheel let `hasSpare` alter the lives gift or the knight path, every test here would still pass, because slots 5 and 20 only ever run with a spare of false. I want one case that spins slots 5 and 20 with a spare of true. It should expect the same outcomes the existing tests pin down: phase 0 with `lives` at 52 for slot 5, and phase 13 for slot 20.

The shield case has a smaller gap. `theWheelGivesTwoLivesOrAShield` checks that `powerUpCounts[2]` is 3 after slot 30 without a spare, and nothing more. For slot 5 it checks that the phase is back to 0, but not for the shield. `spinTo` only waits for the phase to stop being 12, so any other phase would let it return. With a spare, the blox test then waits for phase 14, so the phase leaving 12 is clearly not always a return to play. Without a spare the shield probably hands the board straight back to play. I will assert phase 0 after it, next to the shield count, so a shield cannot slip into the tilt or the knight path unnoticed.

The knight path test taps row 4, column 2 first. That square is one row from the knight's starting square at row 5, column 2, and the test expects `animFrame` to stay 0. It then makes three real jumps: to row 3 column 3, row 1 column 2, and row 3 column 1. Each jump counts `animFrame` up, ending at 3. The wrong tap only happens while the count is 0. A fault that rejects wrong taps only before the first jump, for example by checking against the starting square instead of the knight's current square, would pass that test. A mid-path wrong tap closes that gap.

For the new knight case I take the first jump to row 3, column 3 and expect `animFrame` at 1. Then I tap row 4, column 3. From the knight's new square that is one row down and no column over, so it is not a knight's move, and `animFrame` must stay 1. The path then continues with the same two jumps as the existing test, to row 1 column 2 and then row 3 column 1. Both are knight's moves from their previous squares, so `animFrame` should reach 3 and the phase should return to 0. This proves the wrong tap did not move the knight. If it had, the jump to row 1, column 2 would be measured from row 4, column 3: three rows and one column, not a knight's move, and the count would stall at 1.

I deliberately leave out the `bombIndex` check from the new knight case. In the existing test, 3 in `bombIndex` comes with a pawn placed at (3, 3). What exactly it counts is probably tied to what the jumps land on, and the new case places no pawn, so asserting a value there would be a guess. The new case checks only `animFrame` and the return to phase 0.

The tests so far spell board squares as `2 * 60 + 30, 5 * 60 + 30` and similar. Most spell the row term out, but `60 + 30` stands for row or column 1 with the multiplier dropped, which is easy to misread. Since the new knight case adds four more such taps, I am adding a small private helper, `square`, that taps the middle of the 60-pixel square at a column and row. It calls `game.tap` with `col * 60 + 30, row * 60 + 30`, exactly what the literals compute today, so every existing tap lands on the same pixel. Example: `square(game, 2, 5)` gives (150, 330), the same as `2 * 60 + 30, 5 * 60 + 30`. `square(game, 1, 3)` gives (90, 210), the same as `60 + 30, 3 * 60 + 30`. The taps in the blox test stay as they are, because those use camera and clip offsets, not board squares.

I considered making `spinTo` take more options, such as a level or a choice of skipping the start button. I could not tie either to anything the tests already set, so I keep `spinTo`'s signature and flow unchanged. The new cases only pass different arguments to it. The helper declares `throws Exception`, as the test methods and `spinTo` already do, so it fits whatever `game.tap` throws.

The file's header describes what each slot gives, and that stays true. I add one sentence saying the spare leaves slots 5 and 20 alone, so the new case is explained where the slots are listed. The comment in the knight test still describes row 4, column 2 and the three jumps correctly after the taps go through `square`, so it stays.

No existing assertion is dropped or loosened. The shield case gains a phase check, the knight test's taps compute the same coordinates, and the two new cases only add checks. Between them, the tests now pin down three things: `hasSpare` changes only slot 30, a shield returns to phase 0, and a non-jump tap between jumps is ignored without moving the knight.

@@ -2,6 +2,7 @@
  * Lands the knight on a code 14 bonus to open the wheel, then forces its result by writing
  * bombIndex once it stops, command 5, and before it gives its gift. Slot 5 gives two lives and
  * slot 20 the knight path, phase 13; slot 30 gives a shield, or the blox mode with hasSpare.
+ * hasSpare changes only slot 30: slots 5 and 20 give the same with or without it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,7 @@
 		game.canvas.hasSpare = spare;
 		game.canvas.frozen = true;
 		game.bonus(5, 2, 14);
-		game.tap(2 * 60 + 30, 5 * 60 + 30);
+		square(game, 2, 5);
 		game.waitFor("the wheel", () -> game.canvas.phase == 12);
 		// (280, 450) is the start button; animTick of at least 56 right after the tap shows the
 		// spin began in that call.
@@ -29,6 +30,11 @@
 		return game;
 	}
 
+	/** Taps the middle of the 60-pixel board square at the given column and row. */
+	private static void square(GameDriver game, int col, int row) throws Exception {
+		game.tap(col * 60 + 30, row * 60 + 30);
+	}
+
 	@Test
 	public void theWheelGivesTwoLivesOrAShield() throws Exception {
 		GameDriver game = spinTo(5, false);
@@ -36,6 +42,16 @@
 		assertEquals(52, game.canvas.lives);
 		game = spinTo(30, false);
 		assertEquals("no blox mode below level 11: a shield", 3, game.canvas.powerUpCounts[2]);
+		assertEquals("the shield hands the board back to play", 0, game.canvas.phase);
+	}
+
+	@Test
+	public void theSpareChangesOnlySlotThirty() throws Exception {
+		GameDriver game = spinTo(5, true);
+		assertEquals("two lives with a spare too", 0, game.canvas.phase);
+		assertEquals(52, game.canvas.lives);
+		game = spinTo(20, true);
+		assertEquals("the knight path with a spare too", 13, game.canvas.phase);
 	}
 
 	@Test
@@ -45,15 +61,32 @@
 		PieceSpawner pawn = game.pawn(3, 3);
 		// Row 4, column 2 is one row from the knight, so animFrame stays 0; the next three taps
 		// are knight's jumps and count it up to 3.
-		game.tap(2 * 60 + 30, 4 * 60 + 30);
+		square(game, 2, 4);
 		assertEquals("not a knight's jump", 0, game.num("animFrame"));
-		game.tap(3 * 60 + 30, 3 * 60 + 30);
+		square(game, 3, 3);
 		assertEquals(1, game.num("animFrame"));
 		assertEquals(10, pawn.state);
-		game.tap(2 * 60 + 30, 60 + 30);
-		game.tap(60 + 30, 3 * 60 + 30);
+		square(game, 2, 1);
+		square(game, 1, 3);
 		assertEquals(3, game.num("animFrame"));
 		assertEquals(3, game.num("bombIndex"));
+		game.waitFor("the end of the path", () -> game.canvas.phase == 0);
+	}
+
+	@Test
+	public void theKnightPathIgnoresAStrayTapMidway() throws Exception {
+		GameDriver game = spinTo(20, false);
+		assertEquals(13, game.canvas.phase);
+		square(game, 3, 3);
+		assertEquals(1, game.num("animFrame"));
+		// Row 4, column 3 is one row below the knight's new square: no jump, so animFrame stays
+		// 1 and the knight stays on row 3, column 3.
+		square(game, 3, 4);
+		assertEquals("not a knight's jump after the first", 1, game.num("animFrame"));
+		// Both jumps are measured from row 3, column 3, so they still count.
+		square(game, 2, 1);
+		square(game, 1, 3);
+		assertEquals(3, game.num("animFrame"));
 		game.waitFor("the end of the path", () -> game.canvas.phase == 0);
 	}
 
